Two tests in the boss test read the private boss bar through the same reflective call and cast, and the note about that fragile field name sits in only one of them. Give the tests one shared way to reach the bar, so the field name is spelled in one place.

The first test takes the boss bar out of the boss with `(ServerBossInfo) GameHost.read(boss, "bossInfo")`. A comment above that call warns that the private field is read by name, so renaming it breaks the tests. The damage test repeats the same cast and call inline when it checks the bar after `func_70619_bc`, and that copy has no warning. If the field is renamed or the bar type changes, both string literals and both casts need the same fix, and only one of them carries the reason.

I want a small static helper beside `spawn()`, since `spawn()` is already how every test obtains its boss. The helper takes the boss and returns the `ServerBossInfo`, and the warning comment moves onto it. I am calling it `bossBar` rather than `bar`: the first test already has a local variable named `bar`, and a distinct name keeps that line easy to read even though Java would accept the clash. The helper declares `ReflectiveOperationException`, which both tests already throw, so their signatures stay as they are. I considered caching the bar in a field, but every test spawns its own boss, so a per-boss lookup is the right shape.

Behaviour does not change. The first test still asserts PURPLE and watches a player join and leave `func_186757_c()` on the same instance. The damage test still reads the bar after the update and expects 150 / 200 = 0.75F. With 50 damage from `field_76377_j` on a boss at 200, health reads 150 before and after the refactor, and `func_186738_f()` reads 0.75F through the helper just as it did inline. No check is dropped or loosened. Only the way the two tests reach the bar moves.

The renderer test reads model fields reflectively through `GameHost.read` too, but it reads them by part name, not through `bossInfo`. It is not part of this duplication and stays as it is.

@@ -50,6 +50,12 @@
 		return (SupremacyWitherEntity.CustomEntity) ((SpawnEggItem) GameHost.item("supremacy_wither_spawn_egg")).func_208076_b(null).func_200721_a(GameHost.world);
 	}
 
+	// bossInfo is private, so it is read reflectively by name; renaming that field breaks
+	// these tests.
+	static ServerBossInfo bossBar(SupremacyWitherEntity.CustomEntity boss) throws ReflectiveOperationException {
+		return (ServerBossInfo) GameHost.read(boss, "bossInfo");
+	}
+
 	@Test
 	void theEggSpawnsABossWithItsAttributesBarAndSpawnPacket() throws ReflectiveOperationException {
 		SupremacyWitherEntity.CustomEntity boss = spawn();
@@ -61,9 +67,7 @@
 		assertEquals(3, boss.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
 		assertEquals(0, boss.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
 		assertFalse(boss.func_184222_aU());
-		// bossInfo is private, so it is read reflectively by name; renaming that field breaks
-		// these tests.
-		ServerBossInfo bar = (ServerBossInfo) GameHost.read(boss, "bossInfo");
+		ServerBossInfo bar = bossBar(boss);
 		assertSame(BossInfo.Color.PURPLE, bar.func_186736_g());
 		ServerPlayerEntity player = new ServerPlayerEntity(GameHost.world);
 		// The watcher must join the bar's player set on the first call and leave it again on the
@@ -97,7 +101,7 @@
 		assertEquals(150, boss.func_110143_aJ());
 		boss.func_70619_bc();
 		// After func_70619_bc, the bar must show 150 / 200 = 0.75.
-		assertEquals(0.75F, ((ServerBossInfo) GameHost.read(boss, "bossInfo")).func_186738_f());
+		assertEquals(0.75F, bossBar(boss).func_186738_f());
 	}
 
 	@Test
